In a SimplePropertyFormCell, the value-change listener is called after every edit, even when the edit puts back exactly the characters that were already there. Setting the same value again counts as a change, and a listener that writes a corrected value back into the field triggers itself without end. In a focused single-line cell, such an edit also hides the error icon although the value it refers to is the same. The listener should be called, and the icons swapped while typing, only when the characters really differ. Real edits must behave as they do today.

In the non-zero mode, onTextChanged treats every callback from the text view as a new value. It looks up cellValueChangeListener and, if there is one, passes it cell.valueView.getText(). The platform, however, sends that callback for every replacement of text, including one that swaps a run of characters for the same run. Setting a field to the text it already holds does this, and a soft keyboard typically does it too when it commits a word it has been composing. So the listener hears of value changes that are not changes.

The worst result is for a listener that corrects the value. Suppose it upper-cases the text and sets the result on the view. That write raises onTextChanged again, which calls the listener again, which writes again. Nothing in the present lines ends this, so each such listener needs its own comparison to avoid running out of stack.

The icons have the same fault. For a focused cell that is not a MultiLineFormCell, onTextChanged calls setErrorIconVisible(false) and then, outside the password mode, showBarcodeActionIcon(). That makes sense while somebody is fixing a wrong value. If the same characters come back, the error still describes what is in the field, and hiding its icon misleads. Once the listener stays quiet for such an edit, any validation hung on it does not run again either, so hiding the icon would leave the cell even less consistent. Both reactions should therefore depend on the same answer.

The class already has the outline of a solution. beforeTextChanged calls cell.valueView.getText() when a listener exists and throws the result away, and there are two empty private methods, notifyBeforeChange and notifyAfterChange, that take the edit's range. The missing part is to remember something before the edit and compare it afterwards. I replace the empty pair with rememberReplacedText and consumeValueChange, whose names say what they do. Both old methods are private and empty, so nothing outside can depend on them.

I could keep a copy of the whole old text and compare it with the whole new one, but the callbacks already say which range is affected. Everything outside that range is the same before and after, so the range alone decides. When the number of characters taken out differs from the number put in, the total length changes and the value must differ, so nothing needs copying. Ordinary typing of one letter at a time mostly falls there. Only an equal-length replacement has its old characters kept, as a plain String, because the text passed in is usually an editable buffer that changes under us.

Take a field holding "AB" that is set to "AB" again. beforeTextChanged gets start 0, count 2 and after 2, and onTextChanged gets start 0, before 2 and count 2. Today the listener is called with "AB" and, if the cell is focused and single-line, the error icon is hidden. In the new form "AB" is kept, the new range is also "AB", consumeValueChange returns false, and neither reaction happens. If the field is set to "AC" instead, the kept "AB" differs from "AC" and both reactions happen as before.

Now take the upper-casing listener, with "A" in the field and a typed "b". The lengths 0 and 1 differ, so the listener is called with "Ab". It writes "AB", which replaces two characters with two; "Ab" and "AB" differ, so it is called a second time. It writes "AB" once more, the characters match, and the chain stops after two calls. Today the same input never settles. A listener that alternates between two different values would still loop, which is right, since each of those writes really changes the value.

That example also shows why the order inside consumeValueChange matters. The listener can edit the text while the outer onTextChanged is still running, and the inner edit goes through the same field. I therefore copy replacedText to a local variable and clear it before anything else runs, and the outer call holds its answer in valueChanged from the start. Clearing it also means the old characters are not kept past the edit they belong to.

Another watcher on the same view could make an edit of its own before ours sees the outer callback. The inner edit would then already have used up the kept text, and the outer call would find null. I treat null as a change. At worst that gives one extra notification, as happens today, while the opposite choice could swallow a real change. It also avoids reading a range that may no longer fit the text.

The comparison looks at characters only. An edit that keeps the letters but alters the styling attached to them no longer reaches the listener. For a form value I think that is correct, and the comment on the method says so. The empty case follows the same rule: setting an empty field to empty text compares two empty strings and stays silent, where today it notifies. These are the differences a caller could notice, and they are what is being asked for.

Callers need no change. SimplePropertyFormCell passes mode 1 and gets the new behaviour, and GenericListPickerFormCell passes mode 0, for which beforeTextChanged and the listener handling do not come into play. beforeTextChanged no longer needs the cell, so its cast goes away; a cell of the wrong type under a non-zero mode still fails at the cast in onTextChanged. The listener still gets the live text of the view, not the kept copy. The class comment promises a notification without condition, so it has to state the new rule.

A test should attach a recording listener to a cell and check that "AB" set over "AB" gives no call, that "AC" over "AB" gives one, and that typing and deleting each give one. A second should use the upper-casing listener and expect exactly the calls "Ab" and "AB". A third should focus a single-line cell with an error, set the same non-empty text and expect the error icon to stay, then change a letter and expect it to go.

@@ -1,8 +1,10 @@
 /*
  * Reacts to text edits in a form cell, with the behavior chosen by mode. Mode 0 only refreshes the
  * cell's typeface after each change. Any other mode treats the cell as a SimplePropertyFormCell
- * and also manages its end, error and barcode icons. It also notifies the cell's value-change
- * listener and refreshes counter-related state.
+ * and also manages its end, error and barcode icons. It also refreshes counter-related state and
+ * notifies the cell's value-change listener, but only when an edit leaves different characters
+ * behind. Putting the same characters back, for example by setting the current value again, is not
+ * a value change.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -19,17 +21,44 @@
     public final int mode;
     public final LabeledFormCell cell;
 
+    /**
+     * The characters that the edit in progress replaces, held from beforeTextChanged until
+     * onTextChanged. It is null when there is nothing to compare, and the edit then counts as a
+     * value change.
+     */
+    private String replacedText;
+
     public FormCellTextWatcher(final LabeledFormCell cell, final int mode) {
         this.mode = mode;
         this.cell = cell;
     }
 
-    private final void notifyBeforeChange(int start, int count, int before, CharSequence s) {
-
+    /**
+     * Keeps the characters that an edit is about to replace. They are needed only when the edit
+     * puts in as many characters as it takes out, because any other edit changes the value.
+     */
+    private final void rememberReplacedText(CharSequence s, int start, int count, int after) {
+        if (count == after) {
+            replacedText = TextUtils.substring(s, start, start + count);
+        } else {
+            replacedText = null;
+        }
     }
 
-    private final void notifyAfterChange(int start, int count, int before, CharSequence s) {
-
+    /**
+     * Tells whether the edit just made left different characters behind, and forgets the replaced
+     * ones. Only characters are compared, so a change of styling alone is not a value change.
+     */
+    private final boolean consumeValueChange(CharSequence s, int start, int count) {
+        final String replaced = replacedText;
+        // Cleared first, because the value-change listener may edit the text itself and so start
+        // another round of callbacks before this one has finished.
+        replacedText = null;
+        if (replaced == null) {
+            // Either the length changed or a nested edit already used the kept characters.
+            return true;
+        }
+        return !TextUtils.equals(replaced, TextUtils.substring(s, start, start + count));
     }
 
     @Override
@@ -70,11 +99,8 @@
                 break;
             }
             default: {
-                SimplePropertyFormCell cell = (SimplePropertyFormCell) this.cell;
-                CellValueChangeListener listener = cell.cellValueChangeListener;
-                if (listener != null) {
-                    cell.valueView.getText();
-                }
+                // The text is still the old one here, so this is the last chance to keep it.
+                rememberReplacedText(s, start, count, after);
                 break;
             }
         }
@@ -88,9 +114,13 @@
             }
             default: {
                 final SimplePropertyFormCell cell = (SimplePropertyFormCell) this.cell;
+                final boolean valueChanged = consumeValueChange(s, start, count);
                 // Only a focused, single-line cell swaps its error icon for the barcode action
-                // icon while typing, and multi-line cells keep their icons as they are.
-                if (!(cell instanceof MultiLineFormCell) && cell.valueView.isFocused()) {
+                // icon while typing, and multi-line cells keep their icons as they are. There is
+                // no swap either when the characters stay the same, since an error shown for the
+                // value still applies.
+                if (valueChanged && !(cell instanceof MultiLineFormCell)
+                        && cell.valueView.isFocused()) {
                     cell.setErrorIconVisible(false);
                     if (!cell.isPasswordEndIconMode()) {
                         cell.showBarcodeActionIcon();
@@ -98,9 +128,10 @@
                 }
 
                 final CellValueChangeListener listener = cell.cellValueChangeListener;
-                // The listener receives the whole current text on every change, not just the
-                // edited range.
-                if (listener != null) {
+                // The listener receives the whole current text, not just the edited range, and
+                // only when the characters differ. A listener that writes a corrected value back
+                // is therefore called once more for that value and then no further.
+                if (valueChanged && listener != null) {
                     listener.onValueChanged(cell.valueView.getText());
                 }
 
